The sound grid only asks for its sounds when the screen starts. If someone opens a category offline, the grid stays empty even after the connection comes back, until they leave and return or retry by hand. While the screen is open with an empty grid, it should load the sounds by itself once working internet access returns. A Wi-Fi network still waiting for sign-in should not count as access. Opening the screen online must not cause a second load, and a grid that already shows sounds should be left alone. Fetching on start stays as it is.

In this fragment, the fetch request comes from onStart. It reads soundState and, unless the value is UiState.CrackedState, sends FetchMode.NORMAL into fetchTrigger from viewModelScope. onReady launches two collectors, one for the sound state and one for the view model's events, and neither of them knows anything about the network. So when the request from onStart fails because the device is offline, nothing in these lines asks again when the connection returns. A RetryListener exists for this fragment and is probably the manual way out, but it depends on the user acting.

The natural place for the new behaviour is onReady, because collectOnViewLifecycleStarted already limits its work to the time the view is started. A third launch there can collect a flow of internet access and ask for the sounds when access returns. I prefer this to registering a network callback in onStart and removing it in onStop. With a callbackFlow, registration and removal sit in one function, and awaitClose unregisters the callback whenever the collection is cancelled.

The first difficulty is the starting state. When a callback is registered while a matching network exists, Android calls onAvailable straight away, but when there is no network it calls nothing. A bare callback therefore makes "already online" look the same as "just came back". The flow has to read the state of the active network first and emit that, and only then register the callback. The collector uses drop(1) to skip this first value, because onStart has already made its decision for this start, and then filter to let only true through.

The second difficulty is what counts as online. A Wi-Fi network with a sign-in page is available long before it can reach anything, so a fetch at that moment would probably fail and waste the one automatic attempt. I require NET_CAPABILITY_VALIDATED in the request as well as NET_CAPABILITY_INTERNET, and I check the same validated capability for the starting value. The cost is that a network which works but never passes Android's check triggers no automatic load. In that case the user is no worse off than today.

The third point is overlap between networks. During a move from Wi-Fi to mobile data, both can be available for a moment, and then onLost arrives for Wi-Fi. If onLost simply emitted false, the flow would report an outage while mobile data is working. The callback therefore keeps a set of the networks it has been told about and emits networks.isNotEmpty() after a loss. distinctUntilChanged then removes the repeated values, so the collector sees only real transitions.

Take a start with no network. Today, onStart sends one NORMAL request, and when Wi-Fi connects ten seconds later no further request follows. With the new lines, the flow emits false at collection and drop(1) discards it. When Wi-Fi is validated, onAvailable produces true, the filter passes it, and an empty grid leads to a second NORMAL request. Now take a start on working Wi-Fi. The flow emits true, which is dropped, and the immediate onAvailable emits true again, which distinctUntilChanged removes. The only request is the one from onStart, exactly as today.

For the handover, suppose Wi-Fi is up at the start and mobile data becomes available before Wi-Fi is lost. The values sent are true, true, true and then true again, because one network remains in the set. After distinctUntilChanged only the first is left, and drop(1) removes it, so nothing is fetched. If both networks are lost and one returns, the values become true, false, true, and the last of them reaches the check on the grid.

I considered reusing the CrackedState condition from onStart to decide whether a returning connection needs a fetch. That condition describes what a start should do, and these lines do not say whether the state means loaded, loading or failed. What the user cares about is whether the grid has anything in it, and soundAdapter.itemCount == 0 answers that directly. It also means that a short drop in coverage does not reload a grid that is already filled. The condition in onStart stays as it is, so starting the screen behaves as before.

Both paths need the same send, so I move it into requestSounds. It still runs in viewModelScope and still sends FetchMode.NORMAL, which means that a request which has to wait is not cancelled with the view. The grid can also be empty because a load is still in progress, and then a returning connection sends another request on top of it. I think that is acceptable, since a load that began before the outage has probably stalled. How the view model treats a second trigger during a load still has to be checked.

Threading needs a little care. The callback methods run on a thread that belongs to ConnectivityManager, so they touch only their own set and call trySend, which is safe from any thread. The adapter is read in the collector, which probably runs on the main thread, as lifecycle collection normally does. If the view stops, the collection ends and the callback is unregistered. A connection that returns in the meantime is then left to the next onStart, under its existing condition.

There are two requirements outside this class. Reading the active network and registering the callback both need the ACCESS_NETWORK_STATE permission, and without it they throw a SecurityException. An app that loads its content over the network probably declares it already, but the merged manifest should be confirmed. activeNetwork, the class-based getSystemService and the validated capability all need API level 23, so the minimum SDK has to be at least that.

A test should count the requests that reach fetchTrigger. Starting online should give only the request from onStart, and starting offline and then gaining a validated network should give one more. The same sequence with items already in the adapter should add none. A handover in which a second network appears before the first is lost should also add none. Finally, stopping the view should unregister the callback, and starting it again should register a new one, so that registrations do not build up.

@@ -1,12 +1,17 @@
 /*
  * Shows the sounds of one category in a grid, with an ad banner and a view that appears when there
  * is no internet. setUp binds the view model and attaches the shared adapter to the RecyclerView.
- * onReady then collects two streams while the view lifecycle is started: the sound state, which
- * SoundStateCollector renders, and the view model's events. onStart asks the view model to fetch
- * the sounds. onCallEnded sends a preview event for the sound it receives.
+ * onReady then collects three streams while the view lifecycle is started: the sound state, which
+ * SoundStateCollector renders, the view model's events, and changes in internet access. onStart
+ * asks the view model to fetch the sounds, and internet access that returns while the grid is empty
+ * asks again. onCallEnded sends a preview event for the sound it receives.
  */
 package com.syderex.lorrovia.ui.sound
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -23,6 +28,12 @@
 import com.syderex.lorrovia.R
 import com.syderex.lorrovia.ui.activity.MainActivity
 import com.syderex.lorrovia.ui.activity.MainViewModel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class PrankSoundFragment: BaseBindingFragment<PrankSoundBindingBase>(), CountdownListener,
@@ -65,11 +76,28 @@
             launch {
                 PrankSoundDataCollector(this@PrankSoundFragment).collectEvents()
             }
+            launch {
+                // The first value is the access found at the start, which onStart has already dealt
+                // with, so only a return from offline gets through.
+                internetAccess().drop(1).filter { online -> online }.collect {
+                    // A grid that already shows sounds is left alone.
+                    if (soundAdapter.itemCount == 0) {
+                        requestSounds()
+                    }
+                }
+            }
         }
     }
 
     val viewModel: PrankSoundViewModel by viewModels()
     val mainViewModel: MainViewModel by activityViewModels()
+
+    // Matches only networks that Android has checked and found to reach the internet, so a Wi-Fi
+    // network that still waits for a sign-in does not count.
+    private val internetRequest: NetworkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        .build()
 
     /**
      * The lazy adapter is created once per fragment and kept across view recreations, with this
@@ -97,6 +125,36 @@
     override fun onCallProgress(sound: CategorySound?) {
     }
 
+    /**
+     * Emits whether the device has working internet access: first the state at collection time, then
+     * every change. The network callback stays registered only while the flow is collected.
+     */
+    private fun internetAccess(): Flow<Boolean> = callbackFlow {
+        val manager = requireContext().getSystemService(ConnectivityManager::class.java)
+
+        // Without a network the callback stays silent until one appears, so the starting state has
+        // to be read here.
+        val active = manager.getNetworkCapabilities(manager.activeNetwork)
+        trySend(active?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true)
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can overlap, so access ends only when the last network is lost.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+        manager.registerNetworkCallback(internetRequest, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached first to stop it holding on to the
         // destroyed RecyclerView.
@@ -107,13 +165,21 @@
     override fun onStart() {
         super.onStart()
 
-        val model = viewModel
         // Every start, including the first when the state is still null, triggers a NORMAL fetch
         // unless the state is CrackedState.
-        if (model.soundState.value !is UiState.CrackedState) {
-            model.viewModelScope.launch {
-                model.fetchTrigger.send(PrankSoundViewModel.FetchMode.NORMAL)
-            }
+        if (viewModel.soundState.value !is UiState.CrackedState) {
+            requestSounds()
+        }
+    }
+
+    /**
+     * Asks the view model for a NORMAL fetch. The send runs in viewModelScope, so a request that has
+     * to wait is not cancelled when this view goes away.
+     */
+    private fun requestSounds() {
+        val model = viewModel
+        model.viewModelScope.launch {
+            model.fetchTrigger.send(PrankSoundViewModel.FetchMode.NORMAL)
         }
     }
 
